The full-screen test's combined case claims that both the browse result and the error result close the details screen, but only the browse half checks that. After the playback error, the test confirms that the player ends with the error result and finishes. It never hands that result back to the details screen and never checks that the details screen closes. An error that happens after playback has started is not covered at all. The browse and error paths should be separate cases, and each should prove that the details screen closes.

Today one test, browseAndErrorResultsCloseTheDetails, runs fullScreen twice. In the first run it clicks menu item 1 on the player and checks that the result code is VideoPlayerView.RESULT_BROWSE. It then takes the details screen's pending started-for-result intent, delivers RESULT_BROWSE to mDetails with receiveResult, and asserts that mDetails is finishing. In the second run it resets ShadowAlertDialog and raises onError(null, 1, -1004) before any prepared callback. It waits for a dialog, clicks its positive button and waits until the player's result code is RESULT_ERROR and the player is finishing. That is where the test ends.

So for the second run the test name promises more than the body checks. With extra code -1004, the present lines prove two things: the player reports RESULT_ERROR and the player finishes. Whether the details screen reacts to RESULT_ERROR is never checked. The fresh mDetails that the second fullScreen call stored is never given the result, and nothing asserts on it. If the details screen only closed on RESULT_BROWSE and ignored RESULT_ERROR, the test would still pass. The user would then return from a failed video to a details screen whose player had just failed, which the test name says should not happen.

The error path has a second gap. The only error case fires onError while the media is still loading, before any prepared callback. An error in the middle of playback follows the prepared callback and may go through different state in the player. Nothing shows that such an error also ends in RESULT_ERROR, or that the details screen closes after it.

I want one test per outcome instead of one test that does two things. A failure in the browse half currently hides the error half, and the name cannot say which half broke. I will split the case into browseResultClosesTheDetails and errorResultClosesTheDetails. I will also add errorDuringPlaybackAlsoClosesTheDetails, which fires the player's prepared callback before raising the same error.

Both error cases need the same dialog sequence, so it moves into a helper, confirmError(p, extra). The helper resets ShadowAlertDialog, raises onError(null, 1, extra) on the player's video view, waits for the dialog, clicks the positive button and waits for RESULT_ERROR plus finishing. Because p is now a method parameter that is never reassigned, the lambda can use it directly. The q copy and its comment were only needed because p was reassigned in the combined test, so they go away.

Delivering a result to the details screen also becomes a small helper, returnToDetails(resultCode). It wraps the existing call that takes getNextStartedActivityForResult().intent from the details shadow and calls receiveResult with the given code and null data. This is the same call the browse half makes today, written once. I am keeping the manual delivery rather than trying to chain the player's finish into the details screen automatically, because Robolectric does not do that, and the current test already relies on the explicit hand-off.

No check is dropped. The browse case still asserts the RESULT_BROWSE code on the player and that the details screen is finishing. The error case still asserts the dialog, RESULT_ERROR and the player finishing, now inside confirmError. It then adds a delivery of RESULT_ERROR to the details screen and asserts that mDetails is finishing. Each test calls fullScreen exactly once, so the field comment still holds: mDetails and mUser refer to the latest run, which is the run the test is checking. The header comment and the class comment need a sentence on how results are handed back to the details screen and how error dialogs are confirmed, so that they describe what the class now covers.

There are some edge cases. Because of the reset before onError, a dialog left over from an earlier test cannot satisfy the dialog wait. For the mid-playback case the prepared callback comes from the player's own video view, the same view confirmError then raises the error on. For extra -1004 before prepare, the new error test asserts everything the old second half asserted, plus mDetails.isFinishing() after RESULT_ERROR is delivered. If the details screen ignores RESULT_ERROR, that last assertion now fails, where the present lines pass. For the mid-playback run with the same code, the test expects the same outcome: the player ends with RESULT_ERROR and the details screen closes. The playFullPlaysServerUrlAndEndsOk case is unchanged.

@@ -4,7 +4,8 @@
  * hand. It then clicks menu item 1, checks that the started intent targets VideoPlayerView with
  * CALL_FROM_VIEW set, and builds that activity. The details screen and the account are kept in
  * fields so that results can be delivered back to the details screen and server-side watch records
- * can be checked.
+ * can be checked. Each result that should close the details screen is handed back to it with
+ * returnToDetails, and playback errors are raised and their dialog confirmed with confirmError.
  */
 package com.cydarel.app.ui;
 
@@ -26,7 +27,10 @@
 import webstub.Store;
 import webstub.WebStubServer;
 
-/** Full screen from the details screen's "Play full", and its result codes. */
+/**
+ * Full screen from the details screen's "Play full", its result codes, and how the details screen
+ * reacts to them.
+ */
 public class VideoPlayerViewTest extends AppTestBase {
 	/**
 	 * Set by fullScreen; each call replaces both fields, so they always refer to the latest run.
@@ -47,6 +51,25 @@
 		return Robolectric.buildActivity(VideoPlayerView.class, i).setup().get();
 	}
 
+	/**
+	 * Delivers resultCode to the details screen for the request that opened the player, as the
+	 * framework would once the player finishes.
+	 */
+	private void returnToDetails(int resultCode) {
+		shadowOf(mDetails).receiveResult(shadowOf(mDetails).getNextStartedActivityForResult().intent, resultCode, null);
+	}
+
+	/** Raises a playback error with the given extra code on p and confirms the dialog it shows. */
+	private void confirmError(VideoPlayerView p, int extra) throws Exception {
+		ShadowVideoView s = ContentItemViewTest.video(p, R.id.video_view);
+		// The reset makes getLatestAlertDialog return only a dialog raised by this error.
+		ShadowAlertDialog.reset();
+		s.getOnErrorListener().onError(null, 1, extra);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(p).getResultCode() == VideoPlayerView.RESULT_ERROR && p.isFinishing());
+	}
+
 	@Test
 	public void playFullPlaysServerUrlAndEndsOk() throws Exception {
 		VideoPlayerView p = fullScreen();
@@ -62,24 +85,32 @@
 	}
 
 	@Test
-	public void browseAndErrorResultsCloseTheDetails() throws Exception {
+	public void browseResultClosesTheDetails() throws Exception {
 		VideoPlayerView p = fullScreen();
 		shadowOf(p).clickMenuItem(1);
 		assertEquals(VideoPlayerView.RESULT_BROWSE, shadowOf(p).getResultCode());
 		// The RESULT_BROWSE is delivered to the details screen by hand, and that result must make
 		// the details screen finish.
-		shadowOf(mDetails).receiveResult(shadowOf(mDetails).getNextStartedActivityForResult().intent, VideoPlayerView.RESULT_BROWSE, null);
+		returnToDetails(VideoPlayerView.RESULT_BROWSE);
 		assertTrue(mDetails.isFinishing());
+	}
 
-		p = fullScreen();
-		ShadowVideoView s = ContentItemViewTest.video(p, R.id.video_view);
-		// The reset makes getLatestAlertDialog return only a dialog raised by this error.
-		ShadowAlertDialog.reset();
-		s.getOnErrorListener().onError(null, 1, -1004);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// q is an effectively final copy for the lambda, because p is reassigned.
-		VideoPlayerView q = p;
-		waitFor(() -> shadowOf(q).getResultCode() == VideoPlayerView.RESULT_ERROR && q.isFinishing());
+	@Test
+	public void errorResultClosesTheDetails() throws Exception {
+		VideoPlayerView p = fullScreen();
+		// The error arrives while the media is still loading, before any prepared callback.
+		confirmError(p, -1004);
+		returnToDetails(VideoPlayerView.RESULT_ERROR);
+		assertTrue(mDetails.isFinishing());
+	}
+
+	@Test
+	public void errorDuringPlaybackAlsoClosesTheDetails() throws Exception {
+		VideoPlayerView p = fullScreen();
+		// The error arrives after playback has started.
+		ContentItemViewTest.video(p, R.id.video_view).getOnPreparedListener().onPrepared(null);
+		confirmError(p, -1004);
+		returnToDetails(VideoPlayerView.RESULT_ERROR);
+		assertTrue(mDetails.isFinishing());
 	}
 }
